Each time a highlighted book holder is bound, it hands its ComposeView a completely new piece of content. The theme wrapper and the choice between the newer and older design are then set up again, although a holder keeps one design for its whole life. The holder should set up its content once, and a later bind should only change which book is drawn and which callbacks are used. The tap analytics, now spelled out separately for each design, should be built in one place so the two cannot drift apart. Existing callers of `bind` must keep working unchanged.

At present `bind` does all the drawing work. It calls `composeView.setThemedContent` with a lambda that captures the arguments of that bind, and inside that lambda it tests `isOHBNewDesignEnabled` to pick a block. The `init` block only sets the composition strategy. A holder that is recycled ten times therefore installs ten content lambdas, each with the theme around it.

The comment above the flag test already says that the flags come from the constructor and that a holder keeps one design for its lifetime. So the only things that vary between binds are the block, the three callbacks and the page slug. Replacing the whole content in order to change those values makes the root of the composition the thing that is invalidated, when only the part that reads the new book needs to run again. `setThemedContent` probably puts the theme at that root, so the theme is re-run as well.

The natural Compose shape is to install the content once and let `bind` write to observable state. I hold the current arguments in a nullable `boundHighlight` backed by `mutableStateOf`, install the content in `init`, and have `bind` assign a new value. The content lambda reads the state and calls a private composable, `HighlightContent`, which contains the existing choice between the two blocks.

I considered one state per argument, but five separate states would describe a single event and would leave room for publishing some of them and forgetting another. One object that carries all the arguments of a bind makes the change a single assignment. It also means that the tap lambdas capture a consistent set of values: the block, its click callback and its slug always come from the same bind.

That object, `BoundHighlight`, should be a plain class and not a data class. `mutableStateOf` compares structurally by default, so with a data class a bind whose arguments equal the previous ones would be dropped silently. If the caller had changed something inside the same `OneHighlightedBook` instance, the new value would never reach the content. A plain class compares by identity, so every bind publishes a new value, which matches today's behaviour of supplying new content each time.

Take a holder that is bound first to book A and then, after recycling, to book B. Under the present lines `setThemedContent` runs twice, once for A and once for B, and the second call replaces the content that drew A. Under the new lines it runs once, when the holder is constructed. The two binds only move `boundHighlight` from null to A's arguments and then to B's, and `HighlightContent` draws B with B's callbacks and slug.

Initialisation order needs care. The state property has to be declared above `init`, because the content lambda reads it and its delegate must exist by the time that lambda can run. Before the first bind the value is null and the content draws nothing, which is also what a holder without any content draws today. Moving the `setThemedContent` call to construction time assumes that it needs nothing from an attached view. That is probably so, since it looks like a thin wrapper over the normal Compose call, but it should be checked.

The second part is the tap handling. Both blocks build `toOneHighlightAnalytics` from the same three inputs: the block, the page slug and `bindingAdapterPosition`. Since the arguments now live in one object, a small `tapAnalytics` extension on it can build the value for both designs. I leave the callback and the `navigateToDeepLink` call in each lambda, because the navigation works on the tapped item that the block passes in, and a shared handler would have to name that item's type for little gain.

The position must still be read when the tap happens and must not be stored in `bind`. Suppose a highlight is bound at position 2 and another item is then inserted above it without a rebind. A tap after the next layout reports 3 under the present lines. It also reports 3 under the new ones, because `tapAnalytics` is called inside the click lambda. Storing the position with the other arguments would report 2, which would be a regression. The comment that explains this moves to `tapAnalytics`, where the position is now read.

The signature of `bind` keeps its parameter names, order and defaults. The page adapter and the view holder factory both work with this holder, so neither should need a change. Inside `HighlightContent` I open a `with(highlight)` scope, so the calls to the two blocks keep reading `contentBlock` and the callbacks by the same names as before, and the bookshelf condition needs no rewording.

A test should bind one holder twice with different books and check that only the second book is drawn, and that a tap calls the second bind's callback and not the first's. It should run for both values of `isOHBNewDesignEnabled`. A further case should shift the item after binding and check that the analytics carry the new position. It is also worth binding the same block twice with different click callbacks, to pin down that the later callback wins.

@@ -7,6 +7,10 @@
  */
 package com.galdemex.inspirational_pages.adapter.viewholders
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.findNavController
@@ -29,11 +33,19 @@
     private val isDeltaSyncEnabled: Boolean,
 ) : RecyclerView.ViewHolder(composeView) {
 
+    // Declared before init, whose content lambda reads it. Null until the first bind.
+    private var boundHighlight by mutableStateOf<BoundHighlight?>(null)
+
     init {
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setThemedContent {
+            boundHighlight?.let { HighlightContent(it) }
+        }
     }
 
     /**
+     * Changes the highlight drawn by the content that was installed at construction.
+     *
      * Callbacks default to no-ops, so callers binding the older design can pass only the block and
      * page slug.
      */
@@ -44,7 +56,18 @@
         onBookshelfClicked: (revertFunction: () -> Unit) -> Unit = {},
         pageSlug: String,
     ) {
-        composeView.setThemedContent {
+        boundHighlight = BoundHighlight(
+            contentBlock = contentBlock,
+            onContentBlockClickedEvent = onContentBlockClickedEvent,
+            onFeedbackViewClickedEvent = onFeedbackViewClickedEvent,
+            onBookshelfClicked = onBookshelfClicked,
+            pageSlug = pageSlug,
+        )
+    }
+
+    @Composable
+    private fun HighlightContent(highlight: BoundHighlight) {
+        with(highlight) {
             // The feature flags come from the constructor, so a holder keeps one design for its
             // lifetime; changing them requires new holders.
             if (isOHBNewDesignEnabled) {
@@ -58,11 +81,7 @@
                         onContentBlockClickedEvent()
                         composeView.findNavController().navigateToDeepLink(
                             deepLink = it.deeplink,
-                            exploreAnalytics = toOneHighlightAnalytics(
-                                contentBlock,
-                                pageSlug = pageSlug,
-                                position = bindingAdapterPosition,
-                            ),
+                            exploreAnalytics = tapAnalytics(),
                         )
                     },
                     onFeedbackChanged = { feedback -> onFeedbackViewClickedEvent(feedback) },
@@ -76,24 +95,39 @@
                     isBookshelfLoading = false,
                 )
             } else {
-                // bindingAdapterPosition is read at tap time and gives the position within the
-                // adapter that bound this holder, unlike the absolute position used by the
-                // immersive holder.
                 OneHighlightedBookBlock(
                     contentBlock = contentBlock,
                     onOHBClicked = {
                         onContentBlockClickedEvent()
                         composeView.findNavController().navigateToDeepLink(
                             deepLink = it.deeplink,
-                            exploreAnalytics = toOneHighlightAnalytics(
-                                contentBlock,
-                                pageSlug = pageSlug,
-                                position = bindingAdapterPosition,
-                            ),
+                            exploreAnalytics = tapAnalytics(),
                         )
                     },
                 )
             }
         }
     }
+
+    /**
+     * Must be called at tap time: bindingAdapterPosition is read here and gives the position within
+     * the adapter that bound this holder, unlike the absolute position used by the immersive holder.
+     */
+    private fun BoundHighlight.tapAnalytics() = toOneHighlightAnalytics(
+        contentBlock,
+        pageSlug = pageSlug,
+        position = bindingAdapterPosition,
+    )
+
+    /**
+     * The arguments of one bind. Deliberately not a data class: comparing by identity lets every
+     * bind reach the composition, even one that repeats the previous arguments.
+     */
+    private class BoundHighlight(
+        val contentBlock: OneHighlightedBook,
+        val onContentBlockClickedEvent: () -> Unit,
+        val onFeedbackViewClickedEvent: (FeedbackValue) -> Unit,
+        val onBookshelfClicked: (revertFunction: () -> Unit) -> Unit,
+        val pageSlug: String,
+    )
 }
